The bundled patch library cannot be copied out of the assets on a device whose ABI has its own folder name when that folder's build is missing from the APK, even if the armeabi build is there. ABIs we do not list already get the armeabi build. Listed ones should get it too when their own is unavailable, so that dropping a per-ABI build does not disable patching on those devices.

getLibPath settles on exactly one asset path. An ABI listed in ABIS gets its own folder, and anything else gets the armeabi copy. copyLibFromAssets then opens that single path, and any IOException from the open lands in its catch block, which makes the method return false. So the armeabi build serves as a general fallback only for ABIs we have never heard of. A listed ABI whose folder was left out of the APK gets nothing, although the armeabi file may be sitting next to it. That is backwards for armeabi-v7a in particular, since such devices run armeabi code.

Take an armeabi-v7a device and an APK that ships only armeabi/libbspatch-jni.so. Today the path is armeabi-v7a/libbspatch-jni.so, the open throws, and the copy reports false. With the fallback, the same failure leads to a second open, on armeabi/libbspatch-jni.so, and that stream is copied into the private file as usual. Now take arm64-v8a, which is not in ABIS: the path is already the armeabi one, so if that asset is missing there is nothing else to try, the exception goes straight on, and the result is false as it is now.

I want this at the point where the asset is opened, not in getLibPath. That method only compares names and has no context, so it cannot know what the APK contains. Removing armeabi-v7a from ABIS would also send those devices to the armeabi build, but it would do so even when the better build is present, and ABIS is public. Listing the asset folders first would work too, but trying the open and reacting to its failure is shorter and asks the question that matters. A small openLibAsset helper keeps copyLibFromAssets to one stream and one copy loop.

The helper reacts to any IOException from the first open, because whatever the cause, the preferred build cannot be used. It does not cover a read that breaks halfway through the copy; that still ends in false. For x86 or mips the armeabi file may be copied and then probably refused by the loader, which should leave those devices where they are today, without the library. That matches how unlisted ABIs are already treated, so I see no reason for a special case. A log line records the switch, since otherwise the first exception would vanish without trace. The comment in copyLibFromAssets saying that a missing asset for the chosen ABI returns false stops being true and has to be reworded.

BspatchInstaller creates a BspatchUtil and calls bspatch on it; neither the constructor nor that signature is touched. A test should pin four cases: the ABI's own asset is present and is preferred; only the armeabi asset is present and its bytes are the ones copied; neither is present and the copy reports false; and an unlisted ABI without the armeabi asset fails after a single open.

@@ -59,6 +59,27 @@
 	        return isLibraryLoaded;
 	    }
 	 
+	 /**
+	  * Opens the bundled library for the device ABI. When that build can not be opened, the
+	  * armeabi build is tried instead, the same one that ABIs missing from ABIS get.
+	  */
+	 private static InputStream openLibAsset(Context context) throws IOException {
+		 // Asset paths are relative to the assets root, for example
+		 // armeabi-v7a/libbspatch-jni.so.
+		 final String fallbackPath = "armeabi/libbspatch-jni.so";
+		 final String path = getLibPath();
+		 try {
+			 return context.getAssets().open(path);
+		 } catch (IOException e) {
+			 if (fallbackPath.equals(path)) {
+				 // The armeabi build was the first choice already, nothing else to try
+				 throw e;
+			 }
+			 Logger.logError("BspatchUtil", "can not open " + path + ", try " + fallbackPath);
+			 return context.getAssets().open(fallbackPath);
+		 }
+	 }
+	 
 	 private static String getLibPath() {
 		 String prefix = "";
 		 // An ABI listed in ABIS picks its own folder, so x86 gives x86/libbspatch-jni.so; any
@@ -99,10 +120,7 @@
 	        InputStream inputStream = null;
 	        OutputStream outputStream = null;
 	        try {
-	        	final String path = getLibPath();
-	            // The asset path is relative to the assets root, for example
-	            // armeabi-v7a/libbspatch-jni.so.
-	            inputStream = context.getAssets().open(path);
+	            inputStream = openLibAsset(context);
 	            // MODE_PRIVATE replaces any earlier copy, so every fallback load rewrites the
 	            // library file.
 	            outputStream = context.openFileOutput("libbspatch-jni.so", Context.MODE_PRIVATE);
@@ -113,9 +131,9 @@
 	                outputStream.write(buffer, 0, length);
 	            }
 	            outputStream.flush();
-	            // Only a complete copy reports success. Any IOException, including a missing asset
-	            // for the chosen ABI, returns false, and the finally block closes both streams
-	            // either way.
+	            // Only a complete copy reports success. Any IOException that gets here, including
+	            // the one thrown when the armeabi asset can not be opened either, returns false,
+	            // and the finally block closes both streams either way.
 	            isCopied = true;
 	        } catch (IOException e) {
 	        	isCopied = false;
